The confirmation dialog always closes when either button is tapped, right after the callback runs. That makes it unusable for flows where the positive action has to be checked first. Examples are confirming only after some input is valid, or retrying after a failed request. Today the caller has to build a new dialog and show it again. I want a way to keep the dialog open after a button's callback, set per button through the builder, so the callback can decide when to close it. The default must stay as it is now: every click closes the dialog.

Right now both button click listeners are attached once in initListener, and each one does the same two things. If the matching listener field is non-null it calls the callback, and then it calls dismiss() unconditionally. The comment there says so outright: every click closes the dialog whether or not a listener was given. The positive listener receives only the clicked View and cannot cancel the dismissal. Once the callback returns, the dialog is gone.

That is fine for a plain "are you sure?" prompt. It breaks down as soon as the positive action can fail or needs a check. Take a builder chain of setTitle, setMsg and setPositiveStr("OK", listener), where the listener finds that some precondition is not met. The listener runs, then dismiss() runs, and the user sees the dialog vanish even though nothing was confirmed. The only way around that today is to create a new Builder and show a second dialog, which loses whatever state the first one had and flickers.

The missing piece is a per-button choice of whether the click dismisses. I want one boolean for the positive button and one for the negative button. Both default to true so every existing chain behaves exactly as before. The click handlers should read these flags at click time, the same way they already read the listener fields at click time. That fits how the class is built: the listeners are attached once in the constructor, and everything the Builder sets afterwards only changes fields or the views' text, colour and visibility. A flag set after construction, or even while the dialog is showing, is then still honoured.

I considered changing the callback interfaces so the listener returns a boolean saying whether to close. That would be the more expressive design. But OnPositiveListener and OnNegativeListener are public interfaces with a void method, and any existing implementation would stop compiling. A separate flag leaves both interfaces alone. I also considered a single flag covering both buttons. Keeping the negative button closing while the positive one stays open is the common case, though, so two flags are worth the small extra surface.

There is one edge case I want to settle deliberately. If a caller turns dismissal off for a button but never gives that button a listener, the button would do nothing at all. No code would run and the dialog would not close. On the cancel side that is a trap for the user. So the handler dismisses when the listener is null, or when the flag is set. The flag only matters when there is a callback that can take over the job of closing the dialog. The field comment on onPositiveListener already promises that a null listener means a click just dismisses; I keep that promise and extend the comment to say it holds whatever the flag says.

With a listener present and the flag false, the callback is responsible for closing. It can do that through the CustomDialog instance the caller already holds, since Builder.builder() and Builder.show() both return it and dismiss() is public on Dialog. I do not pass the dialog into the callback. That would again mean changing the interfaces.

On the dialog itself I add two public setters next to setNegativeColor and setPositiveColor. They follow the same style of small public mutators that the Builder forwards to. On the Builder I add two matching methods that return this, placed next to the colour setters so the chain reads naturally. The flags are independent of setPositiveStr and setNegativeStr. A caller can set them before or after the button text and listener, and because of the click-time read the order does not matter.

Concrete cases under the present lines: with a positive listener set, a positive click runs the listener and then closes the dialog. With no positive listener, a click just closes it. Under the new lines with defaults untouched, both cases are identical, because the flag is true and the condition onPositiveListener == null || dismissOnPositive holds either way. With setDismissOnPositive(false) and a listener, a positive click runs the listener and the dialog stays open until the listener calls dismiss(). With setDismissOnPositive(false) and no positive listener, the null check wins and the click still closes the dialog.

Nothing else in the class depends on dismissal. setView only looks at button visibility to pick the positive background and show buttonDivider, and the overridden show() still calls it before super.show(). Keeping the dialog open therefore does not disturb the background choice. The back key and any touch-outside cancel are handled by the Dialog base class and probably keep working as before, since nothing here touches cancelable state. A dialog held open can still be cancelled that way, which seems right.

Several comments become inaccurate and need rewording. The class header says the click listeners read the listener fields at click time. It should now also mention the dismiss flags and say that a button can leave the dialog open after its callback. The comment inside the positive click handler claims every click closes the dialog. It has to describe the new condition instead: no listener means always close, and with a listener the dialog closes only while the flag is set. The javadoc on onPositiveListener gets the clarification above, and each new field and setter gets a short comment saying what true and false mean and that true is the default.

A test should pin down four things. With defaults, a positive click with a listener calls the listener once and leaves the dialog not showing. With the positive flag false and a listener, the listener is called and the dialog is still showing. With the positive flag false and no listener, the dialog is dismissed. Turning off the positive flag does not change how the negative button closes the dialog. A fifth case worth covering is flipping the flag after show(). The next click should follow the new value, because the handler reads the field at click time.

@@ -2,9 +2,11 @@
  * Builds and shows a two-button confirmation dialog from a layout inflated in the constructor,
  * with an optional title, message and button texts. Callers set it up through the nested Builder,
  * which creates the dialog up front and passes each setter on to it. The click listeners are
- * attached once at construction and read the listener fields at click time, so listeners assigned
- * later still fire. Each setter that gets a value makes its view visible. Just before the dialog
- * is shown, setView picks the positive button background from which buttons ended up visible.
+ * attached once at construction and read the listener fields and the dismiss flags at click time,
+ * so listeners and flags assigned later still take effect. A button can be told to leave the
+ * dialog open after its callback runs, for example to check input first; by default every click
+ * closes it. Each setter that gets a value makes its view visible. Just before the dialog is
+ * shown, setView picks the positive button background from which buttons ended up visible.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -25,10 +27,20 @@
     private Button positiveBtn, negativeBtn;
     private Context context;
     /**
-     * Assigned only through the Builder; while null, a click just dismisses the dialog.
+     * Assigned only through the Builder; while null, a click just dismisses the dialog, whatever
+     * the matching dismiss flag says.
      */
     private OnPositiveListener onPositiveListener;
     private OnNegativeListener onNegativeListener;
+    /**
+     * Whether a positive click dismisses the dialog after its listener has run. True by default,
+     * which keeps the dialog closing on every click.
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * Whether a negative click dismisses the dialog after its listener has run. True by default.
+     */
+    private boolean dismissOnNegative = true;
     private TextView alertTitle;
     /**
      * Made visible only by setView, and only when both buttons are visible.
@@ -59,12 +71,16 @@
 
             @Override
             public void onClick(View v) {
-                // The callback runs first and the dialog is dismissed afterward, so every click
-                // closes it whether or not a listener was given.
+                // The callback runs first and the dialog is dismissed afterward. With no listener
+                // the click always closes it, so a button is never left doing nothing; with a
+                // listener it closes only while dismissOnPositive is set, and otherwise the
+                // listener is expected to dismiss the dialog itself.
                 if (onPositiveListener != null) {
                     onPositiveListener.onPositiveListener(v);
                 }
-                dismiss();
+                if (onPositiveListener == null || dismissOnPositive) {
+                    dismiss();
+                }
             }
         });
         negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +89,9 @@
                 if (onNegativeListener != null) {
                     onNegativeListener.onNegativeListener(v);
                 }
-                dismiss();
+                if (onNegativeListener == null || dismissOnNegative) {
+                    dismiss();
+                }
             }
         });
     }
@@ -171,6 +189,25 @@
         }
 
         /**
+         * With false, a positive click runs the listener and leaves the dialog open, so the
+         * listener can check input and dismiss the dialog itself. Has no effect while no positive
+         * listener is set.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            dialog.setDismissOnPositive(dismiss);
+            return this;
+        }
+
+        /**
+         * With false, a negative click runs the listener and leaves the dialog open. Has no effect
+         * while no negative listener is set.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            dialog.setDismissOnNegative(dismiss);
+            return this;
+        }
+
+        /**
          * Returns the dialog without showing it; calling show on it later still runs setView
          * through the override.
          */
@@ -242,6 +279,22 @@
         }
     }
 
+    /**
+     * Sets whether a positive click closes the dialog once its listener has run. Read at click
+     * time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Sets whether a negative click closes the dialog once its listener has run. Read at click
+     * time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+    }
+
 
     /**
      * Chooses the positive button background from which buttons are visible. With both visible it
